The action-button test waits for its events with a long inline stream pipeline that repeats the filtering already in the test's event-lookup helper. Both should ask the same question, how many server events carry a given action, through one readable call.

Two spots in the test look up events the fake server has received. `hasServerEvent` streams `server.getEvents(SDK_KEY)` and uses `anyMatch` on `e.optString("action").equals(action)`. The action-button test builds the same stream inline, filters on "action_button_click" and compares `count()` with 3. The filtering rule appears twice. The inline version also pushes the one interesting fact, that exactly three events are expected, to the end of a long lambda inside `waitFor`.

I want one helper that returns how many server events match an action, and I want both spots to use it. `hasServerEvent(action)` then becomes `serverEventCount(action) > 0`, and the button test reads `waitFor(() -> serverEventCount("action_button_click") == 3)`. A second boolean-style helper taking a predicate would also remove the duplication, but the count is the more basic question. The existence check follows from it trivially, and a count also suits later tests that need an exact number. I write the comparison as `action.equals(e.optString("action"))`, which puts the known string first. `optString` never returns null, so this does not change the result.

The behaviour has to stay exactly as it is. `anyMatch` stops at the first hit while `count() > 0` walks the whole list, but the answer is the same for any list. Each `waitFor` poll still fetches a fresh event list, because the helper calls `getEvents` on every invocation. The comment above the button test still holds: three clicks, three events awaited, so it needs no change. No check is loosened, and the `== 3` equality stays strict.

Two examples. Suppose the server holds one "other_click" and two "action_button_click" events. Today `hasServerEvent("other_click")` gives true and the inline count gives 2, so the wait keeps polling. With the helper, `serverEventCount("other_click")` is 1, so `hasServerEvent` is still true. `serverEventCount("action_button_click")` is 2, so the wait still polls until a third event arrives.

@@ -109,7 +109,7 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // Each of the three button clicks sends its own action_button_click, so exactly three are
         // awaited.
-        waitFor(() -> server.getEvents(SDK_KEY).stream().filter(e -> e.optString("action").equals("action_button_click")).count() == 3);
+        waitFor(() -> serverEventCount("action_button_click") == 3);
     }
 
     @Test
@@ -130,7 +130,14 @@
     }
 
     private boolean hasServerEvent(String action) {
-        return server.getEvents(SDK_KEY).stream().anyMatch(e -> e.optString("action").equals(action));
+        return serverEventCount(action) > 0;
+    }
+
+    /** How many events with the given action the server has received so far for SDK_KEY. */
+    private long serverEventCount(String action) {
+        return server.getEvents(SDK_KEY).stream()
+                .filter(e -> action.equals(e.optString("action")))
+                .count();
     }
 
     private static JSONObject data(String campaignId, String imageUrl) throws Exception {
